Loading a saved playlist puts its whole text of video ids into one videos.list request that asks for at most 50 results. A playlist with more than 50 ids can therefore never give more than 50 entries, and the service may refuse the oversized request altogether.

A load should bring back entries for the whole playlist, however many ids it holds, as a single list in playlist order. Playlists of up to 50 ids should load as they do today. If any part of a load fails, the result should still be a null list, and isDeletable should keep its earlier answer.

The present code builds a single videos.list request for the snippet part, hands the entire id text to setId, sets the maximum to 50 results and executes it once. Whatever comes back in that one response becomes the list. Nothing looks at how many ids the text holds, so the size of the playlist never influences how many requests are made.

That is where the limit comes from. With 120 ids in the text, the request names all 120 but asks for no more than 50 results, so at best 50 entries come out and the other 70 are lost without any sign. At worst the service turns the call down for carrying too many ids, execute throws, and the catch block turns that into a null list. I think the second outcome is quite possible, but either one is wrong for a long playlist.

The next-page token might suggest a way out: keep asking with the token until it is null. I don't want to rely on that. The request selects videos by explicit ids, and paging is probably not something the service offers for that kind of selection. Even if it did, every page would still have to carry the full id text, which leaves the oversized request in place. Raising the 50 is no better, because the number is most likely the service's own ceiling.

So I cut the id text into batches of at most 50 ids and send one request per batch. The responses are gathered into one list of Video items before the existing loop turns them into YouTubeVideo entries. That loop needs no change, since it already walks a list called items and doesn't care how many responses filled it. The observable still emits one list per load, which matters because callers such as the top songs holder subscribe to loadMusicList and expect a complete list from it.

Emitting each batch as its own list would show the first entries sooner, but it would change the contract. A subscriber that replaces its content on every emission would end up with only the last batch. One list at the end is the safe choice, and the price is a longer wait for long playlists, as the requests run one after another on the io scheduler.

For the cutting itself I prefer to walk the text and cut at every 50th comma over splitting it into single ids and joining them again. The text already goes to the id parameter as it stands, so it has to be in the comma-separated form that parameter takes. With fewer than 50 commas there is no cut at all, and the very same string goes into the request. Short playlists thus send exactly what they send today, including any odd spacing, with the same maximum of 50 and the same key.

Take the text "a,b,c". Today setId receives "a,b,c" and one request goes out. With batching, the walk meets two commas, never reaches 50, and returns one batch holding "a,b,c", so again one request goes out with the same values. The token kept afterwards is the one from that only response, just as now.

Now take the 120 ids. The walk cuts at the 50th comma and again at the 100th, and the remainder after the second cut holds 20 ids. Three requests go out with 50, 50 and 20 ids, and their items are appended in that order. If the service answers for every id, items holds 120 videos where the present lines stop at 50. The entries can still be fewer than the ids, for instance when a video no longer exists, but that no longer depends on the length of the playlist.

The boundaries need care. Fifty ids have 49 commas between them, so they stay in one batch. Fifty-one ids have 50 commas, so the cut falls right before the last id and the second batch holds just that one. If the text has 50 ids and a trailing comma, the cut happens at that comma and nothing follows it, and I must not send a request with an empty id. A check that the remainder is non-empty before adding it covers this.

The token deserves thought as well, because isDeletable depends on it. At present it is stored right after the single response, and when execute throws the field keeps its earlier value. If I stored it inside the loop, a first batch that succeeds followed by a second that fails would change isDeletable even though the load as a whole gives null. I therefore hold the token in a local variable and store it only once all batches have answered. The token that counts is the last one, since that response closes the playlist.

For failures I keep all or nothing. The catch block prints the exception and returns null, and any batch that throws ends up there, because the loop sits inside the same try. Returning the batches that did succeed is tempting, but a playlist missing fifty songs in the middle looks like a complete one, and the caller couldn't tell the difference. That would bring back the very problem I am solving. A null list is a signal callers already have to deal with.

The request building moves into a small method of its own that takes one batch and returns the response, and the cutting goes into a static method beside it. The first keeps the nested anonymous function readable, and the second is a pure function of its text. The limit becomes a constant used both for the cut and for setMaxResults, so the two can't drift apart. The request method declares IOException, which needs an import. The comments that speak of one request, of the single response's token and of when isDeletable turns false also have to follow the new behaviour.

I leave two things alone. An id repeated in two different batches is asked for twice and probably yields two entries, which seems right for a playlist that lists a song twice. The conversion to entries, with its thumbnail choice, isn't part of this need either, so I don't touch it.

A test should pin the number of requests and the id text of each for 3, 50, 51 and 120 ids, along with 50 ids followed by a trailing comma, which must give a single request. It should check that the entries of several batches arrive in one emission and in playlist order. A further case should let the second of two batches throw and expect a null list with isDeletable still giving its earlier answer. The service object comes from a factory, so the test probably needs a way to replace it.

@@ -1,9 +1,10 @@
 /*
- * Turns a saved playlist's text of video ids into YouTube video entries with one videos.list
- * request for snippet data. loadMusicList reads the ids from data at call time and skips the
- * request when the text is empty. The request runs on the io scheduler and the list is handed to
- * the main thread. The response's next-page token is kept, and isDeletable reports whether it is
- * non-null.
+ * Turns a saved playlist's text of comma-separated video ids into YouTube video entries with
+ * videos.list requests for snippet data, each for at most 50 ids, sent in the order of the text.
+ * loadMusicList reads the ids from data at call time and makes no request when the text is empty.
+ * The requests run on the io scheduler and one list with all entries is handed to the main
+ * thread. The next-page token of the last response is kept once every request has succeeded, and
+ * isDeletable reports whether it is non-null.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -24,14 +25,21 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListDataVideoInteractor extends BasePlayListSource<PlayListData, YouTubeVideo> {
 
     /**
-     * Starts as an empty string, so isDeletable is true until a response arrives without a
-     * next-page token.
+     * The most ids sent in one videos.list request, and the most results asked of it.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private static final char ID_SEPARATOR = ',';
+
+    /**
+     * Starts as an empty string, so isDeletable is true until every request of a load has
+     * succeeded and the last response has no next-page token.
      */
     private String nextPageToken = "";
     private YouTube youTube;
@@ -73,18 +81,18 @@
                     @Override
                     public List<YouTubeVideo> call(String videoIdsText) {
                         try {
-                            YouTube.Videos.List result = youTube.videos().list("snippet");
+                            List<Video> items = new ArrayList<>();
+                            String lastPageToken = null;
+                            for (String batch : splitIntoBatches(videoIdsText)) {
+                                VideoListResponse response = requestVideos(batch);
+                                items.addAll(response.getItems());
+                                lastPageToken = response.getNextPageToken();
+                            }
 
-                            // The whole id text is passed as the id parameter of a single request,
-                            // capped at 50 results.
-                            result.setId(videoIdsText);
-                            result.setMaxResults(50L);
-                            result.setKey(AppConfig.getYoutubeApiKey());
+                            // Stored only after every batch has answered, so a load that fails
+                            // partway leaves isDeletable as it was.
+                            nextPageToken = lastPageToken;
 
-                            VideoListResponse response = result.execute();
-                            nextPageToken = response.getNextPageToken();
-
-                            List<Video> items = response.getItems();
                             List<YouTubeVideo> list = new ArrayList<>();
                             for (Video item : items) {
 
@@ -116,8 +124,9 @@
                             }
                             return list;
                         } catch (Exception e) {
-                            // Any failure is printed and a null list is emitted in place of an
-                            // error.
+                            // A failure in any batch is printed and a null list is emitted in
+                            // place of an error, so a playlist with a batch missing is never
+                            // passed off as complete.
                             e.printStackTrace();
                             return null;
                         }
@@ -127,4 +136,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Cuts the id text at every 50th separator. A text with fewer separators comes back whole and
+     * unchanged, and a separator that ends the text after a full batch starts no empty one.
+     */
+    private static List<String> splitIntoBatches(String videoIdsText) {
+        List<String> batches = new ArrayList<>();
+        int batchStart = 0;
+        int idCount = 0;
+        for (int i = 0; i < videoIdsText.length(); i++) {
+            if (videoIdsText.charAt(i) == ID_SEPARATOR) {
+                idCount++;
+                if (idCount == MAX_IDS_PER_REQUEST) {
+                    batches.add(videoIdsText.substring(batchStart, i));
+                    batchStart = i + 1;
+                    idCount = 0;
+                }
+            }
+        }
+        if (batchStart < videoIdsText.length()) {
+            batches.add(videoIdsText.substring(batchStart));
+        }
+        return batches;
+    }
+
+    private VideoListResponse requestVideos(String batch) throws IOException {
+        YouTube.Videos.List result = youTube.videos().list("snippet");
+        result.setId(batch);
+        result.setMaxResults((long) MAX_IDS_PER_REQUEST);
+        result.setKey(AppConfig.getYoutubeApiKey());
+        return result.execute();
+    }
 }
